A control-center tile can show a background that says one thing and an on/off label that says another. When the adapter reuses a tile for a different setting, the background is reset to off but the label keeps the previous setting's "on". The Dark Mode tile never updates its label at all. A freshly bound Sync tile shows off until its visibility happens to change. Every tile should show a background and label that agree and match the setting's real state as soon as it is bound. Sync and Dark Mode should also be re-read whenever the tile becomes visible.

The tile paints its state in two separate places. `setBg` switches between the selected and the plain ripple drawable and keeps `clickFlash` in step. `updateText` writes the on or off string into `stateAction` and shows or hides that label. Most callers call both with the same value, one after the other. A few call only `setBg`, and those are where the background and the label drift apart.

The first such place is `data()`. Before binding it calls `setBg(false)` and never touches the label. That would be harmless if a tile were bound only once. But the adapter sets `holder.tile.isFirst = true` and then calls `data()` again when it reuses a holder, so a tile can be bound many times. Take a tile that showed Bluetooth as on. Its background is selected and `stateAction` reads "on" and is VISIBLE. Now it is rebound as Location. The background goes to unselected, but the label still reads "on" and stays visible. Location gets no initial state in `setUpData`, so nothing corrects the label. The same happens for Flash light and Wifi, which are also skipped at bind time.

The second place is the Dark Mode branch of `setUpData`. A comment there says that Dark Mode updates only the background. It computes the masked `uiMode` check and passes it to `setBg`, so the label keeps whatever the layout or an earlier binding left. With night mode on, the background is selected, but the label can be missing or can carry a stale value.

The third is Sync. `updateStatusActionSync` is the only code that reads `DeviceUtils.isSyncEnabled()`. It also calls only `setBg`, and it runs only from `onVisibilityChanged` when the tile itself is VISIBLE. `setUpData` has no branch for Sync, and `data()` has just forced the background off. So a Sync tile bound while already on screen shows off even if sync is enabled. A recycled holder usually stays visible throughout, so no visibility change comes to fix it. Bound with sync enabled, it shows an unselected background and a stale label. After the fix it shows the selected background and a visible "on" label at once.

My plan is a single private method that takes one boolean and calls `setBg` and `updateText` together. Every place that decides the tile's on/off look should go through it. It is small, but it turns "these two must agree" into something the code enforces instead of a habit each branch has to remember. I will put it next to `updateText` and leave `setBg` and `updateText` as they are. `setIconText` and the click animation still rely on their current behaviour.

One alternative is to call `updateText` in the three places that now call only `setBg` and leave the rest alone. That fixes today's cases but keeps the pattern that produced them. The pairs in `callBackUpdateUi` and `changeTypeSound` would still be two lines that must be kept equal by hand. So I route those through the new method as well. Their behaviour does not change, because they already pass the same value to both calls.

For Sync and Dark Mode I replace `updateStatusActionSync` with a method that reads both and paints them through the combined call. `setUpData` will call it for those two actions, so they are correct at bind time. `onVisibilityChanged` will call it instead of the old Sync-only method. Dark Mode then also gets re-read when the tile becomes visible. Today it is read only once at bind time, and the theme can probably change while the panel is hidden. The Dark Mode test stays exactly the masked `uiMode` compared with `UI_MODE_NIGHT_YES`. Only where it is evaluated and what it paints change. The visibility check still uses the tile's own `getVisibility()`, and the comment about that stays true.

In `data()`, `showState(false)` replaces `setBg(false)`. That resets the label to off and GONE along with the background on every binding, so a recycled tile starts clean. The comment there says the background starts unselected, and it needs to say that the label starts off as well. The rest of the binding order is unchanged. The icon and name are set first, and `setUpData` runs last, so the action key is still derived from the freshly written name.

The sound path needs care. In `changeTypeSound`, 0 gives off and 1 or 2 give on, for both background and label, and that mapping stays. A value outside 0 to 2 still falls through the switch without touching the background or label while `setIconText` shows the sound icon. I leave that as the existing comment describes it, because it is not a disagreement between background and label. The example in that comment, where 1 gives the vibrate icon, a selected background and a visible "on" label, remains accurate.

The Data mobile branch of `callBackUpdateUi` still ignores the incoming flag. It computes `isOn` from support, airplane mode and `NetworkHelper`, and then paints through the combined call and returns. With airplane mode on and a true flag it still shows off, in both background and label, as before. Flash light and Wifi still get no initial state. After the fix, though, their label is reset together with the background on binding, so they can no longer show a leftover "on" next to an off background.

`setBg` calls `stopAniZoom` each time. Refreshing Sync or Dark Mode on visibility therefore stops any zoom in progress on those tiles, as the Sync refresh already did. That seems acceptable, since a tile becoming visible is not in the middle of a click. `clickFlash` keeps following the shown background because it is still set only inside `setBg`.

A test should pin down the recycling case. Bind a tile to an action that reports on and check that the label is VISIBLE. Then set `isFirst` to true and bind it to an action with no initial state, such as Location. The label should now be GONE with the off text, and the background should be the plain drawable. A second case binds a Sync tile while sync is enabled and checks the selected background and the visible "on" label without any visibility change. A third checks that a Dark Mode tile under night mode shows the "on" label as well as the selected background.

@@ -53,12 +53,10 @@
                 isOn = DeviceUtils.isMobileDataSupported(context)
                         && !DeviceUtils.isAirplaneModeOn(getContext())
                         && new NetworkHelper(getContext()).isEnabled();
-                setBg(isOn);
-                updateText(isOn);
+                showState(isOn);
                 return;
             }
-            setBg(stateAction);
-            updateText(stateAction);
+            showState(stateAction);
         }
     };
     public ItemExpandRecyclerview(@NonNull Context context) {
@@ -101,11 +99,12 @@
 
     /**
      * Only the first call binds. Later calls are ignored, so the tile keeps its first InfoSystem,
-     * position and close callback. The background starts unselected until a state arrives.
+     * position and close callback. The background and the on/off label both start off, which
+     * also clears whatever a previous binding left on a recycled tile, until a state arrives.
      */
     public void data(InfoSystem infoSystem, int pos, CloseMiControlCallback closeMiControlView) {
         if (isFirst) {
-            setBg(false);
+            showState(false);
             isFirst = false;
             this.pos = pos;
             this.infoSystem = infoSystem;
@@ -145,10 +144,10 @@
             callBackUpdateUi.onStateChanged(action, contentDataMobile.mobileDataHelper.isEnabled());
         } else if (action.equals("Bluetooth")) {
             callBackUpdateUi.onStateChanged(action, mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
-        } else if (action.equals("Dark Mode")) {
-            // Dark Mode updates only the background, not the label. It is on only when the masked
-            // uiMode equals UI_MODE_NIGHT_YES.
-            setBg((App.instance.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        } else if (action.equals("Sync") || action.equals("Dark Mode")) {
+            // Neither has a change event of its own here, so the current state is read directly.
+            // This also covers a recycled tile that stays visible and gets no visibility change.
+            refreshReadState();
         }
     }
 
@@ -160,13 +159,11 @@
         // leaves the background and label unchanged.
         switch (i) {
             case 0:
-                setBg(false);
-                updateText(false);
+                showState(false);
                 break;
             case 1:
             case 2:
-                setBg(true);
-                updateText(true);
+                showState(true);
                 break;
         }
     }
@@ -208,6 +205,14 @@
         } else {
             stateAction.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Paints the background and the on/off label together, so the two never disagree.
+     */
+    private void showState(boolean isOn) {
+        setBg(isOn);
+        updateText(isOn);
     }
 
     @Override
@@ -238,10 +243,14 @@
         super.onClick(view);
     }
 
-    private void updateStatusActionSync() {
-        // Sync is polled only here, on visibility, and only its background is updated.
+    private void refreshReadState() {
+        // Sync and Dark Mode are read here rather than pushed by a change event, both when the
+        // tile is bound and whenever it becomes visible. Background and label follow together.
         if (action.equals("Sync")) {
-            setBg(DeviceUtils.isSyncEnabled());
+            showState(DeviceUtils.isSyncEnabled());
+        } else if (action.equals("Dark Mode")) {
+            // Dark Mode is on only when the masked uiMode equals UI_MODE_NIGHT_YES.
+            showState((App.instance.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         }
     }
 
@@ -251,7 +260,7 @@
         // Checks this view's own visibility flag, not changedView's, so the refresh runs only
         // while this tile itself is VISIBLE.
         if (getVisibility() == VISIBLE) {
-            updateStatusActionSync();
+            refreshReadState();
         }
     }
 
